The vibration and sound options do not survive a restart. Flags 0 and 3 live only in a static array, so every launch starts with both switched on, whatever the player chose last time. Saved games and best results already go into the record store, so options should too. Whenever vibration or sound is changed it should be remembered on the phone, and the next run should start with those choices. A missing or unreadable record should fall back to today's defaults. Game saves in the other stores must keep their current format and behaviour.

Today `Settings` keeps every flag in `flags`, a plain `int[16]` that starts as all zeros on each launch. The class comment says flag 0 is vibration off (1) or on (0) and flag 3 is sound off (1) or on (0). A zero array therefore means both are on at startup. `setFlag` only writes the array, so when the player turns sound off, `flags[3]` becomes 1 for the rest of that run and is lost when the MIDlet exits. That is the gap. The same class already writes game saves and best results to the record store, which is exactly the persistence the two options lack.

Take a concrete run. The player switches sound off, so `setFlag(3, 1)`, and quits. On the next launch `flags` is a fresh array and `getFlag(3)` returns 0, so sound plays again. With the change, the first `setFlag(3, 1)` also stores the two option bytes, 0 for vibration and 1 for sound, in a separate record store. On the next launch the first `getFlag(3)` reads that record back and returns 1.

The question is where to hook in. `Settings` has no startup method, and I do not want to rely on some other class calling a new load method at the right moment. So loading is lazy. The first `getFlag` or `setFlag` that touches an option index loads the stored values once, and a static `optionsLoaded` marks that this has happened. Loading has to happen in `setFlag` too, not only in `getFlag`. Otherwise a `setFlag(0, 1)` made before anyone read flag 3 would save the default 0 for sound over a stored 1. Non-option indices such as 7, 8, 9 and 10 take the old path unchanged and never touch the record store, so `setFlag(7, 0)` and `setFlag(9, load)` behave exactly as before.

I considered writing the options through the public `createRecord`/`closeRecord` pair, because that is the pattern the file already offers. But those two keep their state in the static `recordName` and `recordData`. A save that is in the middle of being written sits in `recordData` until `closeRecord` runs. If an option changed in that window, a second `createRecord` would replace the pending game save with the options bytes. So I pull the record-store work out into two private helpers. `readStore(name)` returns the first record's bytes, or an empty array. `writeStore(name, data)` opens the store with create set to true and sets or adds the single record. `openRecord` and `closeRecord` become thin wrappers over these, and the options code calls them directly without touching the shared pending-record fields.

Behaviour of the wrappers must not move. `openRecord` still gives an empty stream when the store or the record is missing, or when `getRecord` returns null, so the caller's first read still throws as its comment promises. `closeRecord` still returns at once when `recordData` is null, still clears `recordData` before writing, and still replaces the first record or adds one. The try/catch that swallows record-store exceptions and the `closeStore` call after it move unchanged into the helpers. The stores `"s"` and `"e"` and their byte layouts are untouched. A test that writes a campaign save to `"s"` and reads its first byte back gets the same byte.

The options get their own store, named `"options"`, rather than a second record in an existing store. `firstRecord` and both wrappers assume one record per store, and mixing options into the save store would break the rule that `closeRecord` writes the store's only record. A distinct, descriptive name is also unlikely to clash with the short store names the program uses for saves. The record layout is two bytes written with `DataOutputStream.writeByte`, vibration first and then sound. That is enough, and it is read back with `readByte` in the same order.

Loading has to be defensive. A missing store gives an empty stream, the first `readByte` throws, and the catch leaves the defaults in place, which is today's behaviour of both options on. I also accept the stored values only when each one is 0 or 1. The menu adds `getFlag(0)` to an item id, so a stray value such as 5 from a damaged record would send the menu to a wrong item. Rejecting the pair keeps the defaults instead. `optionsLoaded` is set before reading, so a failing read is not retried on every call.

Saving happens only when an option actually changes value. Calling `setFlag(3, 1)` while sound is already off does not write to the record store again. That matters on handsets where record-store writes are slow and wear flash. When the value differs, the array is updated first and then both option bytes are written, so the stored pair always matches memory.

One edge case is the test harness, which resets `flags` and `menuFlags` to fresh arrays through reflection between cases. It does not reset `optionsLoaded`, so after the first load the flag stays true and the reset array is used as is, with no surprise reload from the store halfway through a test. That probably suits the tests better than reloading would. A later `setFlag(0, ...)` in a test would write to the `"options"` store of the mocked record store, and it needs checking that the mock accepts an arbitrary store name as it does `"s"` and `"e"`.

Nothing outside this class has to change. `getFlag` and `setFlag` keep their signatures. `openRecord`, `createRecord` and `closeRecord` keep theirs and their results, and `needsRepaint` and the menu-flag pair are untouched. The class comment needs a sentence saying that flags 0 and 3 are kept across runs, since it currently implies every flag is transient.

A test should pin down several things. After `setFlag(3, 1)`, a fresh read of the `"options"` store yields the bytes 0 and 1. With a stored record of 1 and 0 and `optionsLoaded` cleared, `getFlag(0)` returns 1 and `getFlag(3)` returns 0. With a record holding an out-of-range byte, both flags stay 0. Finally, a `createRecord("s")` that is still pending survives an intervening `setFlag(0, 1)` and is written intact by `closeRecord`.

@@ -9,7 +9,8 @@
 /**
  * Option and menu flags, and the record-store helpers. Flags: 0 vibration off (1) or on (0), 3
  * sound off (1) or on (0), 7 a save exists, 8 resume chosen, 9 continue chosen, 10 arcade chosen.
- * A menu flag of 1 hides that menu item.
+ * A menu flag of 1 hides that menu item. Flags 0 and 3 are kept in their own record store, so
+ * the vibration and sound choices survive a restart; a missing or damaged record leaves both on.
  */
 public final class Settings {
    /** Set while the menu backdrop animates; the loop repaints the menu and clears it. */
@@ -18,13 +19,29 @@
    private static int[] menuFlags = new int[16];
    private static String recordName;
    private static ByteArrayOutputStream recordData;
+   /** Record store that keeps the vibration and sound flags between runs. */
+   private static final String OPTIONS_STORE = "options";
+   private static boolean optionsLoaded;
 
    public static int getFlag(int index) {
+      if (isOption(index)) {
+         loadOptions();
+      }
+
       return flags[index];
    }
 
    public static void setFlag(int index, int value) {
-      flags[index] = value;
+      if (!isOption(index)) {
+         flags[index] = value;
+         return;
+      }
+
+      loadOptions();
+      if (flags[index] != value) {
+         flags[index] = value;
+         saveOptions();
+      }
    }
 
    public static int getMenuFlag(int item) {
@@ -41,6 +58,11 @@
     * the caller's first read throws.
     */
    public static DataInputStream openRecord(String name) {
+      return new DataInputStream(new ByteArrayInputStream(readStore(name)));
+   }
+
+   /** Returns the first record of the store, or no bytes when the store or record is missing. */
+   private static byte[] readStore(String name) {
       byte[] data = new byte[0];
       RecordStore store = null;
 
@@ -54,7 +76,7 @@
       }
 
       closeStore(store);
-      return new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
+      return data == null ? new byte[0] : data;
    }
 
    /** Collects what is written until closeRecord puts it into the store. */
@@ -72,10 +94,15 @@
 
       byte[] data = recordData.toByteArray();
       recordData = null;
+      writeStore(recordName, data);
+   }
+
+   /** Stores the bytes as the store's only record, creating the store when needed. */
+   private static void writeStore(String name, byte[] data) {
       RecordStore store = null;
 
       try {
-         store = RecordStore.openRecordStore(recordName, true);
+         store = RecordStore.openRecordStore(name, true);
          int id = firstRecord(store);
          if (id != 0) {
             store.setRecord(id, data, 0, data.length);
@@ -86,6 +113,44 @@
       }
 
       closeStore(store);
+   }
+
+   private static boolean isOption(int index) {
+      return index == 0 || index == 3;
+   }
+
+   /** Reads the stored vibration and sound flags once; anything unreadable keeps the defaults. */
+   private static void loadOptions() {
+      if (optionsLoaded) {
+         return;
+      }
+
+      optionsLoaded = true;
+      DataInputStream stream = openRecord(OPTIONS_STORE);
+
+      try {
+         int vibration = stream.readByte();
+         int sound = stream.readByte();
+         if ((vibration == 0 || vibration == 1) && (sound == 0 || sound == 1)) {
+            flags[0] = vibration;
+            flags[3] = sound;
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   private static void saveOptions() {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream stream = new DataOutputStream(bytes);
+
+      try {
+         stream.writeByte(flags[0]);
+         stream.writeByte(flags[3]);
+      } catch (Exception e) {
+         return;
+      }
+
+      writeStore(OPTIONS_STORE, bytes.toByteArray());
    }
 
    private static int firstRecord(RecordStore store) throws Exception {
